The top bar reads its styled attributes from the layout, but then discards most of them. The left and right button texts, every text color, the title size and the bar background are all replaced by fixed values. Setting leftButtonText, a title color or a background in XML has no visible effect.

Layout attributes should win whenever they are present. The current fixed look (back/confirm labels, theme colors, 20sp title, white bar, hidden left text button) should remain the default only where an attribute is unset. A bar declared without attributes must look exactly as it does today.

The constructor works in two phases that contradict each other. First it reads every ViewTopbar attribute into a field and applies the values to the four buttons. Then a second block runs after the views are added and overwrites most of that work. The left and right labels become the back and confirm strings. All four text sizes become 20. The texts get theme_font_light_black or theme_font_black. The bar gets theme_bg_white, and the left text view is forced to GONE. The only attribute values that survive are the title text, the three side and title backgrounds, and the visibilities of the left button, right button and title. The color, text and size attributes are read and then thrown away, so a layout author has no way to restyle the bar.

The fix is to decide every value once, while the TypedArray is still open. Each attribute keeps its value when present. When it is absent, it falls back to the value that the overriding block imposes today. After that, the values are applied once, and the overriding block disappears. This keeps the no-attribute case identical to today and lets explicit attributes through. The alternative the code suggests is to keep the two phases and guard each override with hasValue. That would still apply values twice, and it needs the TypedArray after recycle, so I resolve the defaults before tArray.recycle().

The white fallback in colorNumber never reaches the screen, because the theme colors always overwrite it. Using the theme colors as the getColor defaults is what preserves today's look. colorNumber therefore has no remaining job, and I drop the field and its assignment together with the comment that describes it. Inside the null check I compute the two theme colors once, as lightBlack and black. Index 7 (left button) defaults to lightBlack. Indexes 11 (right button) and 6 (title) default to black. Index 1, the bar color, defaults to theme_bg_white instead of 0x000000.

Texts use the null that getString returns for an unset attribute. A null leftButtonText becomes the back string, and a null rightButtonText becomes the confirm string. An attribute explicitly set to an empty string stays empty. That seems right, because the author asked for it.

The left text view needs care. Today its own attributes at indexes 15 to 17 are applied and then immediately replaced by the left button's raw attribute values. Its text is therefore whatever leftButtonText held, which is null when unset and shows as empty. The overriding block later replaces its color, size and visibility, but not its text. In the new code it uses its own attribute where set and otherwise borrows the left button's resolved text, color and background. One difference follows, and only while the view is hidden. With no attributes at all, its text becomes the back label instead of an empty string. A caller who shows it with setLeftTextViewInsVisiable(true) would now see the back label, which matches the button it forwards taps to. When both backgrounds are unset it gets a null background as before. When only the left button's background is set, the two views share that Drawable instance, exactly as they do today.

The visibility of the left text view is forced to GONE today regardless of attribute 18, whose default is true. I change the getBoolean default for index 18 to false. Unset means hidden, as now, and an explicit true finally shows it. The other three visibilities keep their default of true and are applied through the existing setters in the same place as before.

The title size has a unit bug hidden by the override. getDimension returns pixels, but the current code passes that number to setTextSize(float), which treats it as sp, and then replaces it with 20 anyway. Take density and scaledDensity of 2.0 and a layout that says titleTextSize 18sp. getDimension gives 36. Today the title first becomes 36sp, or 72 px, and then 20sp, or 40 px. In the new code the default for index 3 is 20sp converted to pixels with TypedValue.applyDimension. The result is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize), so the 18sp attribute gives 36 px and an unset one gives 40 px, the same as today's 20sp. This needs the android.util.TypedValue import.

The side buttons and the left text view have no size attribute, so they keep a fixed 20sp. I set it once next to each button's other properties instead of in the trailing block.

The bar background currently calls setBackgroundColor and then setBackgroundDrawable(background). With no drawable attribute, that second call clears the color, and only the final theme color saves the look. In the new code a drawable attribute takes precedence. Otherwise the color, which is attribute 1 or theme_bg_white, is applied. For a layout with nothing set, the result is theme_bg_white, as before. For a layout with only a background color, that color now shows instead of white.

For a second example, take a layout that sets leftButtonText to "Cancel" and rightButtonTextColor to red, and nothing else. Today the bar shows the back label and a theme_font_black confirm label. In the new code it shows "Cancel" in theme_font_light_black on the left. The confirm label on the right is red. The title is 20sp theme_font_black and the background is theme_bg_white. The hidden left text view now also carries "Cancel".

Several things stay untouched: the layout params and rules, the 40dp margin of the left text view, the click dispatch with its flag, the forwarding from the left text view, and all public setters and listener interfaces. setRightName still changes the right label after construction. The comments that described the overriding behaviour become false, so I rewrite them. That covers the class header, the note on colorNumber, the remark about the last text size winning, the note on the background, and the note on visibility, labels and theme colors.

A test should inflate the bar in two ways. Without attributes, it should check that the labels are the back and confirm strings, the colors are the two theme fonts, the title is 20sp, the bar color is theme_bg_white and the left text view is GONE. With attributes, it should check that leftButtonText, rightButtonText, each color, titleTextSize in sp, the background color and leftTextViewIsvisible all appear as given. It should also cover a bar with both a background drawable and a color, and expect the drawable.

@@ -1,11 +1,12 @@
 /*
  * Assembles a top bar in code from four Buttons: a back button and a text button on the left, a
  * centered title, and a confirm button on the right, all placed with RelativeLayout rules. The
- * constructor reads the ViewTopbar styled attributes into fields and applies them. It then
- * overwrites most of them with fixed values: button texts from string resources, 20sp text, theme
- * colors, a white background and a hidden left text button. Taps on the left text button are
- * forwarded to the back button. Both side buttons dispatch either to separate left and right
- * listeners or to one combined listener, chosen by the flag field.
+ * constructor reads the ViewTopbar styled attributes into fields and applies them once. Any
+ * attribute left unset falls back to the bar's built-in look: the back and confirm labels from
+ * string resources, theme colors, a 20sp title, a white background and a hidden left text button;
+ * the side buttons always use 20sp text. Taps on the left text button are forwarded to the back
+ * button. Both side buttons dispatch either to separate left and right listeners or to one
+ * combined listener, chosen by the flag field.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,39 +57,58 @@
     private boolean leftTextViewIsvisible;
     private Drawable leftTextViewBackground;
     private Drawable background;
-    private int colorNumber;
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
     public ViewTopbar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray tArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ViewTopbar);
-        // Fallback text color for every color attribute below when that attribute is unset.
-        colorNumber = getResources().getColor(R.color.white);
-
         if (tArray != null) {
+            // Every attribute left unset falls back to the bar's built-in look, so a bar declared
+            // without attributes looks the same as before attributes were honored.
+            int lightBlack = getResources().getColor(R.color.theme_font_light_black);
+            int black = getResources().getColor(R.color.theme_font_black);
+
             background = tArray.getDrawable(0);
-            backgroundColor = tArray.getColor(1, 0x000000);
-            leftButtonTextColor = tArray.getColor(7, colorNumber);
+            backgroundColor = tArray.getColor(1,
+                    getResources().getColor(R.color.theme_bg_white));
+            leftButtonTextColor = tArray.getColor(7, lightBlack);
             leftButtonBackground = tArray.getDrawable(8);
             leftButtonText = tArray.getString(9);
+            if (leftButtonText == null) {
+                leftButtonText = getResources().getString(R.string.back);
+            }
             leftButtonIsvisible = tArray.getBoolean(10, true);
 
-            leftTextViewTextColor = tArray.getColor(15, colorNumber);
+            // The left text button borrows the back button's text, color and background for any
+            // of its own attributes that are unset, and stays hidden unless asked otherwise.
+            leftTextViewTextColor = tArray.getColor(15, leftButtonTextColor);
             leftTextViewBackground = tArray.getDrawable(16);
+            if (leftTextViewBackground == null) {
+                leftTextViewBackground = leftButtonBackground;
+            }
             leftTextViewText = tArray.getString(17);
-            leftTextViewIsvisible = tArray.getBoolean(18, true);
-
-            rightButtonTextColor = tArray.getColor(11, colorNumber);
+            if (leftTextViewText == null) {
+                leftTextViewText = leftButtonText;
+            }
+            leftTextViewIsvisible = tArray.getBoolean(18, false);
+
+            rightButtonTextColor = tArray.getColor(11, black);
             rightBackground = tArray.getDrawable(12);
             rightButtonText = tArray.getString(13);
+            if (rightButtonText == null) {
+                rightButtonText = getResources().getString(R.string.confirm);
+            }
             rightButtonIsvisible = tArray.getBoolean(14, true);
 
-            titleTextSize = tArray.getDimension(3, 20);
+            // The dimension comes back in pixels, so the 20sp default is converted the same way
+            // and the size is applied in pixels below.
+            titleTextSize = tArray.getDimension(3, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
             titleText = tArray.getText(2);
             titleBackground = tArray.getDrawable(4);
             title_Isvisible = tArray.getBoolean(5, true);
-            title_Color = tArray.getColor(6, colorNumber);
+            title_Color = tArray.getColor(6, black);
 
             tArray.recycle();
 
@@ -96,37 +117,33 @@
             tvTitile = new Button(context);
             leftTextView = new Button(context);
 
+            leftButton.setTextColor(leftButtonTextColor);
+            leftButton.setText(leftButtonText);
+            leftButton.setBackgroundDrawable(leftButtonBackground);
+            leftButton.setTextSize(20);
+
             leftTextView.setTextColor(leftTextViewTextColor);
             leftTextView.setText(leftTextViewText);
             leftTextView.setBackgroundDrawable(leftTextViewBackground);
-
-            leftButton.setTextColor(leftButtonTextColor);
-            leftButton.setText(leftButtonText);
-            leftButton.setBackgroundDrawable(leftButtonBackground);
-
-            // Overwrites the three values just applied from the left text view's own attributes
-            // with the left button's, so both left views start with the same text, color and
-            // background.
-            leftTextView.setTextColor(leftButtonTextColor);
-            leftTextView.setText(leftButtonText);
-            leftTextView.setBackgroundDrawable(leftButtonBackground);
+            leftTextView.setTextSize(20);
 
             rightButton.setText(rightButtonText);
             rightButton.setTextColor(rightButtonTextColor);
             rightButton.setBackgroundDrawable(rightBackground);
+            rightButton.setTextSize(20);
 
             tvTitile.setText(titleText);
             tvTitile.setBackgroundDrawable(titleBackground);
-            tvTitile.setTextSize(titleTextSize);
+            tvTitile.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             tvTitile.setGravity(Gravity.CENTER);
             tvTitile.setTextColor(title_Color);
-            // The last size set wins, so the title ends at 20sp whatever the attribute gave.
-            tvTitile.setTextSize(20);
-
-            setBackgroundColor(backgroundColor);
-            // Replaces the color set just above; a null drawable here clears the background, and
-            // the white color set at the end of the constructor is what finally shows.
-            setBackgroundDrawable(background);
+
+            // A background drawable takes precedence over the plain color.
+            if (background != null) {
+                setBackgroundDrawable(background);
+            } else {
+                setBackgroundColor(backgroundColor);
+            }
 
             leftParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -161,31 +178,12 @@
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(tvTitile, titleParams);
 
-            // Applies the attribute visibility, but the left text view is set to GONE a few lines
-            // below, so it always starts hidden.
+            // Applies the attribute visibility; the left text view stays hidden unless its
+            // attribute asks for it.
             setLeftButtonIsvisible(leftButtonIsvisible);
             setRightButtonIsvisible(rightButtonIsvisible);
             setTitleIsvisible(title_Isvisible);
             setLeftTextViewInsVisiable(leftTextViewIsvisible);
-
-            // Fixed labels replace any text from the attributes; setRightName can change the right
-            // one later, and no setter in this class changes the left one.
-            leftButton.setText(getResources().getString(R.string.back));
-            rightButton.setText(getResources().getString(R.string.confirm));
-
-            tvTitile.setTextSize(20);
-            leftButton.setTextSize(20);
-            rightButton.setTextSize(20);
-            leftTextView.setTextSize(20);
-            leftTextView.setVisibility(GONE);
-
-            // Theme colors override every color attribute read above, so those color fields affect
-            // the views only up to this point.
-            leftButton.setTextColor(getResources().getColor(R.color.theme_font_light_black));
-            rightButton.setTextColor(getResources().getColor(R.color.theme_font_black));
-            tvTitile.setTextColor(getResources().getColor(R.color.theme_font_black));
-            leftTextView.setTextColor(getResources().getColor(R.color.theme_font_light_black));
-            setBackgroundColor(getResources().getColor(R.color.theme_bg_white));
 
             // While flag is true, taps go to the separate left and right listeners, and once a
             // combined listener is set they go to it. A left tap with no listener does nothing; the
